When the reading history test fails, the failure says almost nothing about why. If the list never fills, the order check only prints the expected and actual titles. It does not say whether the adapter was missing, how many items it held, how many rows were laid out, or how long the test waited. If tapping a row starts nothing, the test dies with a bare NullPointerException. A row missing its title view fails the same way. The test should say what the list and the started intent held, so a failure can be diagnosed without rerunning under a debugger.

The test seeds three history rows and builds the activity. It then polls for up to 20 s. In each round it idles the main looper, sleeps, forces a measure and layout of the RecyclerView, and rebuilds `titles` from the `book_name` views of the laid-out children. The loop stops once three titles are read or the deadline passes. It then compares the titles with the expected order in a single message-less `assertEquals`. After that it clicks child 1, takes `getNextStartedActivity()` and checks the component class and the `extra.data.book.id` extra.

The weakness is in what a failure reports. Several different causes end in the same bare message "expected:<[Glass Orchard, Salt and Iron, The Lantern Keeper]> but was:<[]>". The adapter may never have been attached, or it may exist but hold zero items, for example because the rows went under another user id. It may also hold items that were never laid out as children. The message cannot tell these apart, and it gives no hint whether the loop ran its full 20 s. There is a fourth case: the adapter holds more than three items because stray history rows exist. The titles hold only the rows laid out as children, not every adapter item, so extra items that were not laid out stay invisible, and the adapter count is the fastest way to see them.

The click half has two unguarded dereferences. If nothing was started, `reader` is null and `reader.getComponent().getClassName()` throws a NullPointerException. The same happens if the intent is implicit and has no component. Inside the loop, the cast `findViewById(R.id.book_name)` followed by `getText()` throws a NullPointerException if a row layout lacks that id. None of these say what was wrong.

I keep the checks exactly as strict as they are and attach context to them. The polling loop counts its rounds and records when it started. The order assertion gets a message from a small private helper, `describe`. The message reports the rounds, the milliseconds waited, and the adapter item count or "no adapter". It also reports the child count and the titles read in the last round. The row reader pulls the `TextView` into a local and asserts it is not null, naming the child index. The click section asserts the started intent is not null and that it has a component. The class-name check carries the component in its message, and the book id check carries the intent's extras. This needs one new static import, `assertNotNull`.

I considered printing progress every round instead, for example with `System.out`. With a 20 ms sleep that prints many lines per second of waiting, and it still says nothing at the point of failure. A message on the assertion that fails is where a reader looks first, and it costs nothing when the test passes. I also considered using `assertEquals` on the adapter count as a separate check. That would be a new and stricter assertion, not a diagnostic, so the count stays in the message only.

Take a case where the rows were saved under a different user id. Today the test ends with the bare expected/but-was text and an empty list. With the new lines, the message begins "history list after", then the round count and about 20000 ms, then "0 adapter items, 0 child rows, titles []". That points at seeding rather than layout. Take another case where the click starts nothing. Today that is a NullPointerException on the `getComponent()` line. Now it is an assertion failure reading "tapping row 1 (Salt and Iron) started no activity".

Some edge cases need care. `getAdapter()` can return null, so the helper checks for that before calling `getItemCount()`. The waited time is measured when the assertion runs, so it is slightly above the loop's own exit time. That is fine for a diagnostic. The helper builds its string eagerly even on success. It only reads counts and a list of at most a handful of titles, so the cost is negligible. The added comment sentence explains why rounds are counted. The existing comment about the 20 s poll and the forced layout stays true.

Nothing outside this method and its new helper changes. The expected titles, the clicked index, the class name and the `b1002` id all stay as they are, and no assertion is dropped or loosened. The run that passes today still passes, and each way the test can fail now names its cause.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,8 +76,13 @@
         // Polls for up to 20 s because the list fills asynchronously. Each round drains the main
         // looper and sleeps. It then forces a 720×2000 measure and layout so the RecyclerView
         // creates child rows that can be read, and rebuilds titles from scratch.
-        long end = System.currentTimeMillis() + 20000;
+        // It counts the rounds so that a failed order check can report how long it waited and
+        // what the list held at the end.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (titles.size() < 3 && System.currentTimeMillis() < end) {
+            rounds++;
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -84,18 +90,35 @@
             list.layout(0, 0, 720, 2000);
             titles.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.book_name)).getText().toString());
+                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.book_name);
+                assertNotNull("row " + i + " of history_list has no book_name view", name);
+                titles.add(name.getText().toString());
             }
         }
-        assertEquals(Arrays.asList("Glass Orchard", "Salt and Iron", "The Lantern Keeper"), titles);
+        assertEquals(describe(list, titles, rounds, System.currentTimeMillis() - start),
+                Arrays.asList("Glass Orchard", "Salt and Iron", "The Lantern Keeper"), titles);
 
         // After the order check, child 1 is Salt and Iron, whose id is b1002, the id the reader
         // intent must carry.
         list.getChildAt(1).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("b1002", reader.getStringExtra("extra.data.book.id"));
+        assertNotNull("tapping row 1 (Salt and Iron) started no activity", reader);
+        assertNotNull("started intent has no component: " + reader, reader.getComponent());
+        assertEquals("started activity: " + reader.getComponent(),
+                BookReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("reader intent extras: " + reader.getExtras(),
+                "b1002", reader.getStringExtra("extra.data.book.id"));
         controller.destroy();
+    }
+
+    /**
+     * Says what the history list held when polling stopped, for the message of a failed order check.
+     */
+    private static String describe(RecyclerView list, List<String> titles, int rounds, long waited) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        return "history list after " + rounds + " rounds in " + waited + " ms: " + items + ", "
+                + list.getChildCount() + " child rows, titles " + titles;
     }
 
     /** What the reader keeps of a book read: its detail and the history row with the time read. */
